The shared helper that opens the accident record hub from the home screen hands back a working hub even when the Record Accident button starts nothing or starts a different screen. Tests that go through it would stay green with that button broken. Reaching the hub should fail with a clear assertion unless the button really opened it, and a test should hold that.

The static `hub(AccidentGuideMainActivity guide)` clicks the Record Accident button, takes the next started activity from the guide's shadow and passes it straight to `Robolectric.buildActivity` along with `AccidentGuideRecordActivity.class`. The class argument alone decides what gets built; the intent is only what the new activity sees as its own. So neither the component named in the intent nor whether there was an intent at all has any bearing on the result. The comment above says the hub is built from the intent the button started, but nothing holds the button to that.

Two inputs show it. If the click starts nothing, `getNextStartedActivity()` returns null, and Robolectric probably substitutes a default intent, so the caller still gets a live hub. If the next intent names `AccidentGuideNotesActivity`, the caller again gets a hub, just one carrying another screen's intent. With the check in place, the first case compares the hub's class name with null and the second compares it with the notes screen's class name. Both end in an `AssertionError` before anything is built. A button that works yields an intent naming `AccidentGuideRecordActivity`, passes the comparison, and the same intent goes on to `buildActivity` as it does today.

I put the check in the helper and not in a separate test of the button, because the witness, notes and emergency personnel tests all reach the hub through this helper or its no-argument form. Each of them relies on the button having done its job, so each should stop there if it has not. I read the class name null-safely, so a dead button shows up as a failed comparison with a message about the button, not as a `NullPointerException`. The signature stays the same and no checked exception is added, so callers compile as before. The one thing they can notice is a failure where they used to get a hub they should not have had. I assume the button uses an explicit intent, which is very likely since the other sections' intents are compared by component in the same way.

I considered emptying the guide's queue before the click so that an older intent could not be mistaken for the button's. That would silently swallow something a caller had started and perhaps still wants to look at. With the target checked, a leftover intent for another screen is reported anyway, which is enough.

The new test should pin both failures on one guide. Clearing the button's click listener makes the click start nothing, and the helper must refuse. Then, with the listener still cleared, I start the notes screen from the guide so its intent is the next one waiting, and the helper must refuse again. Catching the `AssertionError` and then asserting that no hub came back keeps this to the imports already in use and does not depend on which JUnit version supplies `assertThrows`. Under the present helper, the very first of those assertions should fail.

@@ -49,7 +49,12 @@
 		// Clicks Record on the given home screen and builds the hub from the intent it started;
 		// callers that resume the home screen first get the hub for today's accident.
 		guide.findViewById(R.id.AccidentGuideMainRecordAccidentBtn).performClick();
-		return Robolectric.buildActivity(AccidentGuideRecordActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(guide).getNextStartedActivity();
+		// buildActivity makes the hub whatever intent it is given, even none, so a button that
+		// opens nothing or another screen has to be caught here.
+		String opened = started == null ? null : started.getComponent().getClassName();
+		assertEquals("Screen opened by the Record Accident button", AccidentGuideRecordActivity.class.getName(), opened);
+		return Robolectric.buildActivity(AccidentGuideRecordActivity.class, started).setup().get();
 	}
 
 	/**
@@ -91,6 +96,28 @@
 		Intent notes = shadow.getNextStartedActivity();
 		assertEquals(AccidentGuideNotesActivity.class.getName(), notes.getComponent().getClassName());
 		assertEquals(7, notes.getLongExtra("accidentId", 0));
+	}
+
+	@Test
+	public void hubIsNotReachedUnlessTheRecordButtonOpensIt() throws Exception {
+		AccidentGuideMainActivity guide = AccidentGuideMainActivityTest.open().get();
+		// Without its listener the button starts nothing.
+		guide.findViewById(R.id.AccidentGuideMainRecordAccidentBtn).setOnClickListener(null);
+		assertHubNotReached(guide);
+
+		// The next intent waiting on the home screen is now one for another screen.
+		guide.startActivity(new Intent(guide, AccidentGuideNotesActivity.class));
+		assertHubNotReached(guide);
+	}
+
+	private static void assertHubNotReached(AccidentGuideMainActivity guide) {
+		AccidentGuideRecordActivity reached = null;
+		try {
+			reached = hub(guide);
+		} catch (AssertionError expected) {
+			// The helper refused to build the hub, as it should.
+		}
+		assertNull(reached);
 	}
 
 	/**
